The three clock checks (checkClockEdge, checkClockHold, checkClockFlow) can print a message that does not match what the clock did. Each one compares its baseline against two separate clock reads: one for the "went backwards" test and another for the "stood still" test. When the system clock is adjusted between those reads, a check can report "Ok, time still moving forward" after the clock actually moved back, or "Time stood still!" when it did not. Each check should judge a single later reading against its baseline, so the message always matches one consistent observation. The message texts stay the same.

Each of the three clock methods, checkClockEdge, checkClockHold and checkClockFlow, stores a baseline in t from System.currentTimeMillis() and then runs an if / else-if / else chain. The trouble is that the two conditions do not share one reading. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. So the chain is not a three-way comparison of one value against t. It is two unrelated comparisons taken at two different moments, and the else branch is reached whenever both happen to fail.

The doc comment on checkClockEdge already admits this: the baseline is compared with "two later, separate clock reads, so the equality test may see a different time than the less-than test did." That describes the defect rather than the intended behaviour. A check that prints "Time travelling", "Time stood still" or "Ok, time still moving forward" is only useful if the printed message matches what the clock actually did relative to t.

System.currentTimeMillis() is wall-clock time and can jump backwards when the system clock is corrected, so the gap between the two reads is a real window, not a theoretical one. Here is a concrete case under the present lines. Say t is 1000 and the first read in the condition returns 1000, so the less-than test fails. The clock is then stepped back and the second read returns 995. The equality test 995 == 1000 fails, and the method prints "Ok, time still moving forward" even though neither read was after t and the second was before it. The reverse also happens. If the first read is 1001 and a correction brings the second read back to 1000, the method prints "Time stood still!" although the first observation showed the clock moving forward.

The fix is to take exactly one later reading, hold it in a local such as now, and classify that single value against t. With t = 1000 and now = 995, the method prints "Time travelling, woo hoo!". With t = 1000 and now = 1000 it prints "Time stood still!", and with now = 1001 it prints "Ok, time still moving forward". Because one value drives both tests, the three branches become mutually exclusive and together cover every case. Exactly one of less-than, equal and greater-than holds for a pair of longs.

All three methods carry the same chain with the same defect, so I want one implementation of the classification rather than three copies to keep in step. I'll add a private helper, reportClockStep(long t, long now), that holds the if / else-if / else chain working on now. Each of the three methods then reads its baseline, takes one more reading into now, and hands both to the helper. I considered simply rewriting each chain in place with a local now. That would fix the bug too, but it would leave three identical copies that can drift apart again, and the shared helper makes the single-read rule impossible to miss. The helper is private and package-private callers keep calling the same three method names with the same signatures, so nothing outside the class needs to change.

I place the helper just before dateMarker, between the rethrow methods and the date factory, as a plain instance method like the other clock methods. The class has no fields, and the helper touches none, so the class comment's statement that each method is independent of call order stays true. I also adjust the class header comment so that "three-way clock checks" says each check compares the baseline with one later read. I rewrite the checkClockEdge doc comment, which after the change would otherwise describe the old two-read behaviour and be false.

The message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays less-than first, then equality, then the fallback. A caller watching standard output sees the same three possible lines. The one behavioural difference is that the line printed now always matches a single observation. Each method also calls System.currentTimeMillis() twice instead of up to three times, which nothing outside could rely on.

As for edge cases, there is no arithmetic on the values, only comparisons, so overflow cannot arise. Negative or very large timestamps compare correctly as longs. The common case on a healthy clock is that now equals t or is a millisecond or so later, and those map to "stood still" and "moving forward" exactly as before. The method still cannot detect a backwards jump that happens and reverses entirely between the two reads. That is inherent in sampling twice and is not what this change is about.

For a test, the classification is the part worth pinning down, and the helper makes it testable without controlling the real clock. Capturing System.out and calling reportClockStep with (1000, 995), (1000, 1000) and (1000, 1001) should yield exactly the travelling, stood-still and moving-forward lines respectively, one line per call. A test in the same package could reach the helper if it were package-private. Since I'm keeping it private, a test would more likely exercise the three public-facing methods and assert that each prints exactly one of the three known lines, never zero and never two.

Nothing else in the file is involved. printGreetingSix, the rethrowFailure methods, dateMarker and the spin loops do not read the clock through this path and are left untouched.

@@ -1,6 +1,7 @@
 /*
- * Groups a greeting printer, three-way clock checks, exception wrappers, a Date factory and fixed
- * loops. The class has no fields, so each method is independent of the others and of call order.
+ * Groups a greeting printer, three-way clock checks that each compare a baseline with one later
+ * read, exception wrappers, a Date factory and fixed loops. The class has no fields, so each method
+ * is independent of the others and of call order.
  */
 package com.melvidor.search_wJPqLFhUmsGa0;
 
@@ -14,29 +15,19 @@
 
 
     /**
-     * Compares the baseline t with two later, separate clock reads, so the equality test may see a
-     * different time than the less-than test did.
+     * Compares the baseline t with one later clock read, so the less-than and equality tests both
+     * judge the same instant and exactly one matching message is printed.
      */
     void checkClockEdge() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
     }
 
     void checkClockHold() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
     }
 
     /**
@@ -48,6 +39,19 @@
             throw new Exception("Failed");
         } catch (Exception exc) {
             throw new RuntimeException(exc);
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between the baseline t and the single later reading now.
+     */
+    private void reportClockStep(long t, long now) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -73,13 +77,8 @@
 
     void checkClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
     }
 
     /**
